The QR code screen can stay empty with no explanation, and one reply shape crashes it. If the server answers without a responseCode, the app dies with a NullPointerException. A success reply without a returnObject makes the screen request "<hostname>/dpc/null". An empty body shows nothing at all. Opening the screen with no stored patient also leaves a blank card.

Every path that ends without an image should show the usual update_error message, or the server's error text when a code is given, and should never crash. Users currently cannot tell "still loading" from "failed".

Today onCreate parses the "patient" entry from the "setting" preferences. Only a non-null patient fills the name and avatar and calls getData. getData sends the id through BisunessModel, and httpHandler handles the reply. In onSuccess, a 200 with a body is turned into a string. A non-empty string is parsed with JSONUtils.parseKeyAndValueToMap. After that the code branches three ways. The first branch runs when the map is non-null and responMap.get("responseCode").equals(HttpStatusEnum.HTTP_OK.getValue()). The second runs when the map is non-null, and the third when it is null. The first branch displays "<hostname>/dpc/" plus returnObject in ivSimbar. The second shows getErrorStr for the code, and the third shows update_error.

This structure has several weak spots. The first condition calls equals on whatever the map holds for "responseCode". If the body parses into a map but carries no such key, get returns null. The NullPointerException then escapes onSuccess on the main thread and takes the screen down. Even if something upstream caught it, the user would get no message.

The success branch never checks returnObject. When it is missing, the string concatenation produces "<hostname>/dpc/null", and the loader is asked to fetch that. The request fails, ivSimbar stays empty, and nothing tells the user why. An empty-string returnObject requests the bare "/dpc/" prefix, with the same result. The empty-body case is worse still. The comment says outright that an empty body "falls through silently, with no toast", so the card just stays blank.

The patient-null path in onCreate has the same gap. No name, no avatar and no request means a bare screen with no hint that anything went wrong. MyFragment starts this activity unconditionally, so it is quite possible to reach it without a stored patient.

My fix is to read the code once into a local, guarded by responMap being non-null. The branches then test that local. The success branch uses code != null && code.equals(HttpStatusEnum.HTTP_OK.getValue()). I keep the equals call on the string and pass getValue() as the argument, as today, so it compiles no matter what type getValue returns. A non-null code that is not OK goes to getErrorStr with the same arguments and the same TOST_TIME as before. A null code covers both an unparsable body and a body without responseCode, and both get update_error. Inside the success branch, a null or blank returnObject also gets update_error instead of a bogus URL. A real path is passed to displayImage unchanged, so "q/1.png" still becomes "<hostname>/dpc/q/1.png". An empty body now reaches update_error through a new else on the emptiness check. onCreate gains an else on the patient check that shows the same message.

The update_error toast is now needed in about six places. I want one small method on the activity, showUpdateError, that builds it the same way every time: MySimBarActivity.this, getString(R.string.update_error) and YHTApp.TOST_TIME. The non-200 branch and onFailure already show exactly this toast, so I route them through the method too. Their text and duration stay identical, and the "same failure, same message" rule then lives in one place. The method is package-private, like showDialog, and needs no new imports.

I considered catching the NullPointerException around the whole block. That would hide the distinction between "server sent an error code" and "server sent nothing usable", and it would silently swallow other bugs. I also considered treating a missing code as an error code and passing null to getErrorStr. I don't know how that helper handles null; it probably looks the value up and may fall back oddly. The plain update_error text is the honest message. I also leave returnObject otherwise untouched, with no trimming or slash fixing, because nothing in the code says the server ever sends such values.

Some examples. Take the body {"returnObject":"q/1.png"} with status 200. Today the map is non-null, get("responseCode") is null, and equals throws. Afterwards code is null, the first two branches are skipped, and update_error appears. Now take a body with the OK code and no returnObject. Today ivSimbar is asked to load "<hostname>/dpc/null" and shows nothing. Afterwards url is null and update_error appears, with no load request made. An empty 200 body moves from silence to update_error. A normal success with "q/1.png" behaves exactly as before.

Some edge cases remain. The dialog dismissal at the top of both callbacks stays as it is. showDialog is not called in this flow, so dlg is still null here, and the new branches need no dialog handling. The comments that describe the silent empty body and the patient-null behaviour become false and must be rewritten. The comment on the parse-failure branch has to mention the missing-code case as well.

For tests, ContactsTest already opens this activity, so I would extend it. I want cases that drive httpHandler.onSuccess directly. Each should pass 200 with a body missing responseCode, a body with the OK code but no returnObject, and an empty byte array. Each should then assert that no exception escapes, that an update_error toast is shown, and that ivSimbar receives no load. One more case should open the activity with no "patient" preference and expect the toast without any request being sent. A final case should confirm that a normal success still loads "<hostname>/dpc/q/1.png".

@@ -81,7 +81,8 @@
 		ivSimbar = (ImageView)findViewById(R.id.simbar);
 		tvNameSpec = (TextView)findViewById(R.id.name_spec);
 		tvCityHosp = (TextView)findViewById(R.id.city_hosp);
-		// When parsing yields null, no name or avatar is set and no request is sent.
+		// When parsing yields null, no name or avatar is set and no request is sent; the
+		// update_error toast is shown instead so the blank card is explained.
 		String doctorStr = preferences.getString("patient", "");
 		PaserJson pJson = new PaserJson();
 		patient = pJson.getPatient(doctorStr);
@@ -94,6 +95,10 @@
 			
 			// Called only inside the null check, because getData reads patient.getPatientId().
 			getData();
+		}else{
+			// Without a stored patient there is nothing to request; say so instead of leaving the
+			// card blank.
+			showUpdateError();
 		}
 	}
 	
@@ -151,6 +156,14 @@
 		dlg.show();
 	}
 	 
+	/**
+	 * Tells the user that the card could not be loaded; used wherever the reply carries no
+	 * server error code to report.
+	 */
+	void showUpdateError(){
+		Toast.makeText(MySimBarActivity.this, MySimBarActivity.this.getString(R.string.update_error),YHTApp.TOST_TIME).show();
+	}
+	 
 	AsyncHttpResponseHandler   httpHandler=new AsyncHttpResponseHandler(){
 	    private final String TAG="login";
 	    @Override
@@ -164,28 +177,37 @@
 	        if(bytes!=null&& i==200){
 	            String response=new String(bytes);
 	            Log.i(TAG,"login request get response = "+response);
-	            // An empty body falls through silently, with no toast.
+	            // An empty body gets the same update_error toast as an unparsable one.
 	            if(response!=null&&!response.isEmpty()){
 	                Map<String, String> responMap=JSONUtils.parseKeyAndValueToMap(response);
+	                String code = responMap!=null ? responMap.get("responseCode") : null;
 	                // On success returnObject is a relative path; "q/1.png" becomes
 	                // "<hostname>/dpc/q/1.png". It is displayed without the rounded options.
-	                if(responMap!=null&&responMap.get("responseCode").equals(HttpStatusEnum.HTTP_OK.getValue())){
+	                if(code!=null&&code.equals(HttpStatusEnum.HTTP_OK.getValue())){
 	                	String url = responMap.get("returnObject");
-	                	ImageLoader.getInstance().displayImage(MyConfig.getConfig("hostname")+"/dpc/"+url, ivSimbar);
-	                }else if(responMap!=null){
+	                	if(url!=null&&!url.trim().isEmpty()){
+	                		ImageLoader.getInstance().displayImage(MyConfig.getConfig("hostname")+"/dpc/"+url, ivSimbar);
+	                	}else{
+	                		// A success without a path has nothing to show; "<hostname>/dpc/null"
+	                		// is never requested.
+	                		showUpdateError();
+	                	}
+	                }else if(code!=null){
 	                    // TOST_TIME (700) is not one of the Toast LENGTH_ constants; it is
 	                    // passed through as given.
-	                    Toast.makeText(MySimBarActivity.this, HttpStatusEnum.getErrorStr(MySimBarActivity.this,responMap.get("responseCode")),YHTApp.TOST_TIME).show();
+	                    Toast.makeText(MySimBarActivity.this, HttpStatusEnum.getErrorStr(MySimBarActivity.this,code),YHTApp.TOST_TIME).show();
 	                }else{
-	                    // Reached when the body could not be parsed into a map.
-	                    Toast.makeText(MySimBarActivity.this, MySimBarActivity.this.getString(R.string.update_error),YHTApp.TOST_TIME).show();
+	                    // Reached when the body could not be parsed into a map or carries no
+	                    // responseCode.
+	                    showUpdateError();
 	                }
+	            }else{
+	                showUpdateError();
 	            }
 			} else {
 				Log.e(TAG, "login server not reply and response code ="
 						+ i);
-				Toast.makeText(MySimBarActivity.this, MySimBarActivity.this.getString(R.string.update_error),
-						YHTApp.TOST_TIME).show();
+				showUpdateError();
 				if (bytes != null) {
 					Log.i(TAG, "login request get response = " + new String(bytes));
 				}
@@ -197,7 +219,7 @@
 			if(dlg!=null){
 				dlg.dismiss();
 			}
-			Toast.makeText(MySimBarActivity.this, MySimBarActivity.this.getString(R.string.update_error),YHTApp.TOST_TIME).show();
+			showUpdateError();
 			Log.i(TAG,"response code ="+i);
 			if(bytes!=null){
 				Log.i(TAG,"response arg2 ="+new String(bytes));
